The trip map screen only works when the caller passes the start point, the end point and the full route. If any of them is missing, the screen crashes as soon as the map is ready. That can happen with a trip whose route was never recorded, or one that has only a route and no separate endpoints. It also moves the camera onto the route's bounds without checking whether the map has been laid out yet.

The screen should show whatever geometry the trip has and frame it sensibly. If there is nothing at all to show, it should say so instead of crashing.

Today onCreate reads three optional extras: TRIP_FROM_POINT, TRIP_TO_POINT and TRIP_POINTS. The comment next to them admits the problem. The reads are guarded, but prepareMap uses fromPoint, toPoint and points directly, so callers must supply all three. prepareMap calls builder.include(fromPoint) and position(fromPoint) with no check, does the same for toPoint, and then runs a for-each over points. A missing start or end puts null into the bounds builder and the marker options. A missing route list throws when the loop begins. Even with the key present, getParcelableArrayList may return null.

The screen is opened from the trip detail fragment, which builds an Intent for it. Whether every trip there really has a route and both endpoints probably depends on how the trip was recorded, and that still has to be checked. The map screen should not depend on it. Its job is to draw a trip, and a trip with partial geometry is still a trip.

The second weakness is in framing the camera. prepareMap runs from onMapReady and calls CameraUpdateFactory.newLatLngBounds(builder.build(), padding) followed by map.moveCamera right away. The two-argument form of newLatLngBounds is documented to need a map view that already has a size. onMapReady gives no such promise, so the move can fail on a view that has not been laid out. There is also a smaller oddity. If every drawn position is the same point, the bounds have no extent and the camera zooms all the way in.

My plan has three parts, all serving one purpose: render whatever the intent supplies. The first is a small completion step in onCreate, right after the extras are read. A null points list becomes an empty list. A missing fromPoint falls back to the first route point, and a missing toPoint to the last, but only when the route is not empty. A trip that carries only a route therefore still shows its A and B markers at the natural ends. Doing this once at load time keeps the rest of the class free of "is the list there" checks, and the polyline loop can rely on points never being null.

The second part reworks prepareMap so each piece of geometry is drawn only if it exists. The start marker and its bounds entry sit behind a fromPoint != null check, and the end marker behind the same check on toPoint. Every route point still goes into the builder. The polyline is added only when there are at least two points, because a line of zero or one point draws nothing. A local counter records how many positions went into the builder. LatLngBounds.Builder.build() refuses to build from nothing, so if the counter is zero I must not call it at all. In that case the method shows a Toast saying the trip has no recorded positions and returns, leaving the map on its default view. That is much better for the user than a blank world map with no explanation, and far better than a crash.

I considered a different route: keep prepareMap as it is and turn the comment in onCreate into a rule enforced by finishing the activity when an extra is missing. That turns a crash into a silent close, and it throws away data the trip does have. Drawing what exists matches what the map is for.

The third part moves the camera work into a helper, fitCamera, and picks the update with a second helper, cameraUpdateFor. fitCamera asks the map fragment for its view. If that view already has a positive width and height, it moves the camera at once. Otherwise it registers a GoogleMap.OnMapLoadedCallback and moves the camera there, since by then the view has been measured.

I prefer this to simply always waiting for onMapLoaded. On the common path the layout is done before the map is ready, and waiting for the tiles would leave the user briefly looking at the default camera. I also prefer it to the four-argument newLatLngBounds with explicit sizes, because the sizes would come from the same possibly unmeasured view.

cameraUpdateFor checks whether bounds.northeast equals bounds.southwest. If it does, it returns newLatLngZoom on that point at a fixed zoom held in a new constant SINGLE_POSITION_ZOOM of 15. Otherwise it returns newLatLngBounds with the padding. The padding moves out of prepareMap into a constant, BOUNDS_PADDING, still 80 pixels. The comment about keeping edge markers off the map border moves with it.

Two comments become false and have to be mended. The one in onCreate that says callers must supply all three extras now describes the fallback instead. The header comment says the screen shows a start marker, an end marker and the route. It should now say the screen draws whichever of these the trip supplies and says so when there is nothing. The bounds comment in prepareMap gains a note that missing positions are just not drawn.

The new code needs two imports, android.view.View for the fragment's view and android.widget.Toast for the message. Both are plain platform classes. GoogleMap is already imported, so its nested OnMapLoadedCallback needs nothing new.

Take a trip whose intent holds only a route of three points A, B and C, with no endpoint extras. Today fromPoint stays null, builder.include(fromPoint) runs first, and the screen throws before anything is drawn. Under the new lines, fromPoint becomes A and toPoint becomes C. The A marker sits on A and the B marker on C. The builder holds five entries (A, C, A, B, C), the counter is 5, a line is drawn through the three points, and the camera fits their bounds with 80 pixels of padding.

Now take a trip that supplies only TRIP_FROM_POINT. Today the screen fails on toPoint or on the null list, whichever comes first. Under the new lines, points becomes empty and toPoint stays null, because there is no route to fall back on. One A marker is drawn and the counter is 1. The bounds collapse to that point, so the camera centres on it at zoom 15 instead of zooming to the maximum. A trip with no extras for positions at all gets the Toast and no camera move.

Nothing changes for a caller that already passes all three extras. The same markers, icons and line width, colour and geodesic flag are used, and the padding is still 80. The only differences are that a camera move on an unmeasured view is now deferred until the map loads instead of failing, and that a trip whose positions are all the same point is now shown at zoom 15 instead of fully zoomed in. The extra names, the constants and the firstTime guard stay as they are, so the Intent the fragment builds keeps working unchanged.

A test should cover several cases. It should pin down the fallback of missing endpoints to the first and last route points, and that the polyline is skipped for zero or one route point. It should check that an intent with no positions shows the message and never calls builder.build(). It should check that one distinct position yields a zoom update at 15 rather than a bounds update. Finally, it should check that a map view of zero size defers the camera move to the map-loaded callback.

@@ -1,6 +1,7 @@
 /*
  * Shows one trip on a Google map: a start marker, an end marker, and the route as a translucent
- * blue line, with the camera fitted to all of them. onCreate reads the points from the intent
+ * blue line, with the camera fitted to all of them. Whichever of these the trip supplies is drawn;
+ * a trip with no positions at all gets a short message instead. onCreate reads the points from the intent
  * extras, then requests the map from the fragment asynchronously. When the map is ready, the
  * callback stores it and calls prepareMap the first time only. The Up button in the toolbar
  * behaves like Back.
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -33,6 +36,11 @@
     public static final String TRIP_FROM_POINT = "trip_from_point";
     public static final String TRIP_TO_POINT = "trip_to_point";
     public static final String TRIP_POINTS = "trip_points";
+
+    /** Offset from the edges of the map, in pixels, when fitting the camera to the trip. */
+    private static final int BOUNDS_PADDING = 80;
+    /** Zoom level used when every drawn position of the trip is the same point. */
+    private static final float SINGLE_POSITION_ZOOM = 15f;
 
     private long tripId;
     private String tripOriginalId;
@@ -56,8 +64,8 @@
         this.tripId = extras.getLong(TRIP_ID);
         this.tripOriginalId = extras.getString(TRIP_ORIGINAL_ID);
 
-        // These three extras are optional when read, but prepareMap uses fromPoint, toPoint and
-        // points directly, so callers must supply all three.
+        // These three extras are optional. A missing route becomes an empty list, and a missing
+        // start or end falls back to the first or last route point when there is one.
         if (extras.containsKey(TRIP_FROM_POINT))
             this.fromPoint = (LatLng) extras.getParcelable(TRIP_FROM_POINT);
 
@@ -66,6 +74,8 @@
 
         if (extras.containsKey(TRIP_POINTS))
             this.points = extras.getParcelableArrayList(TRIP_POINTS);
+
+        completeTripGeometry();
 
         mapFragment = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map));
         mapFragment.getMapAsync(new OnMapReadyCallback() {
@@ -91,43 +101,101 @@
 
 
         // The builder collects every drawn position, so the camera fits the start, the end and
-        // each route point.
+        // each route point. Positions the trip lacks are simply not drawn.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-        builder.include(fromPoint);
-        map.addMarker(new MarkerOptions()
-                        .position(fromPoint)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_a))
-        );
-
-        builder.include(toPoint);
-        map.addMarker(new MarkerOptions()
-                        .position(toPoint)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_b))
-        );
-
-        PolylineOptions po = new PolylineOptions();
+        int includedPositions = 0;
+
+        if (fromPoint != null) {
+            builder.include(fromPoint);
+            includedPositions++;
+            map.addMarker(new MarkerOptions()
+                            .position(fromPoint)
+                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_a))
+            );
+        }
+
+        if (toPoint != null) {
+            builder.include(toPoint);
+            includedPositions++;
+            map.addMarker(new MarkerOptions()
+                            .position(toPoint)
+                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_b))
+            );
+        }
+
         for (LatLng point : points) {
-            po.add(point);
             builder.include(point);
-        }
-        // The line is 15 pixels wide, with alpha 130 of 255 (about 51% opaque) pure blue; geodesic
-        // segments follow the Earth's curvature between points.
-        map.addPolyline(po
-                        .width(15)
-                        .color(Color.argb(130, 0, 0, 255))
-                        .geodesic(true)
-        );
-
-
-
-
+            includedPositions++;
+        }
+
+        // A line needs at least two positions; a single route point is covered by the bounds alone.
+        if (points.size() >= 2) {
+            PolylineOptions po = new PolylineOptions();
+            for (LatLng point : points) {
+                po.add(point);
+            }
+            // The line is 15 pixels wide, with alpha 130 of 255 (about 51% opaque) pure blue; geodesic
+            // segments follow the Earth's curvature between points.
+            map.addPolyline(po
+                            .width(15)
+                            .color(Color.argb(130, 0, 0, 255))
+                            .geodesic(true)
+            );
+        }
+
+
+
+
+        if (includedPositions == 0) {
+            // Nothing to draw or fit: leave the camera alone and tell the user why the map is empty.
+            Toast.makeText(this, "This trip has no recorded positions", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        fitCamera(builder.build());
+
+    }
+
+    /**
+     * Fills in whatever the intent left out: a missing route becomes empty, and a missing start or
+     * end falls back to the first or last route point so the markers still appear.
+     */
+    private void completeTripGeometry() {
+        if (points == null)
+            points = new ArrayList<LatLng>();
+
+        if (fromPoint == null && !points.isEmpty())
+            fromPoint = points.get(0);
+
+        if (toPoint == null && !points.isEmpty())
+            toPoint = points.get(points.size() - 1);
+    }
+
+    /**
+     * Moves the camera onto the given bounds. Bounds-based camera updates need the map view to
+     * have been laid out, so when it has no size yet the move waits until the map has loaded.
+     */
+    private void fitCamera(final LatLngBounds bounds) {
+        View mapView = mapFragment.getView();
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            map.moveCamera(cameraUpdateFor(bounds));
+            return;
+        }
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                map.moveCamera(cameraUpdateFor(bounds));
+            }
+        });
+    }
+
+    private CameraUpdate cameraUpdateFor(LatLngBounds bounds) {
+        // Bounds around a single position have no extent and would zoom all the way in.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POSITION_ZOOM);
+        }
         // The padding keeps markers at the outer edge of the bounds from touching the map border.
-        int padding = 80; // offset from edges of the map in pixels
-        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
-
-        map.moveCamera(cu);
-
+        return CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING);
     }
 
     private void setUpToolbar() {
